Startup work in `Starter` runs inside the composition, so it repeats whenever the block recomposes. Showing or dismissing a toast, or changing route, resets "sdk-mode" to "0", repeats the region check and puts the stored "locale" back over whatever locale the session is using.

Startup values should be applied once per activity creation, before the first composition. The region check should not repeat because of toasts or route changes, and a toast should not make the whole screen recompose. A stored locale must still win over the region default, and a "locale" key written later takes effect at the next creation.

The content passed to `setContent` does two different jobs in one block. It describes the screen, and it also performs startup work: it writes "sdk-mode", asks for the region through `isUserFromIran`, and copies a stored "locale" key into `AppState.locale`. All of these are direct calls in the composable body, so they run each time the block runs, not once per launch.

The block is bound to run often, because it reads `AppState.toast` directly to decide whether to show `BottomDialog`. `AppState.toast` is probably snapshot state, since clearing it in `onDismiss` is what hides the dialog. Every toast therefore costs at least two recompositions, one when the text is set and one when it is cleared. The view is also picked from `AppState.routePage`, so a route change very likely adds another.

A concrete case shows the harm. Suppose some code sets "sdk-mode" to "1" during the session and a toast "Saved" then appears. Under the present lines the block recomposes, `setKey("sdk-mode" , "0")` runs again, and the value is "0" before the user has read the text. With the write moved into `onCreate`, the toast leaves "sdk-mode" at "1" until the activity is created again.

The locale has the same problem. Say the stored key is "fa" and something sets `AppState.locale` to "en" for the session without storing it. Today the next toast makes `key("locale").length > 0` true again and the locale jumps back to "fa". Afterwards the stored value is applied only at creation, so "en" stays for the rest of that activity's life.

The region check is the third repeated item. I expect `isUserFromIran` to do some real work, possibly a request, because it answers through a callback. Repeating it for each toast is wasteful, and each answer also writes `AppState.isUS` again. The check needs to start when the screen starts, not each time a dialog opens or closes.

For the two key-based steps, the right place is `onCreate`, directly after `f = AppController(this)`. The key helpers may depend on that controller, so I do not want them to run before it. Running ahead of `setContent` also means that the first composition already sees the stored locale. A `LaunchedEffect(Unit)` would also run once, but only after the first composition, so the first frame could appear in the wrong language.

The region check is harder to move, because the block calls `isUserFromIran` from composable code and I should not assume it can be called from anywhere else. If it is itself composable, moving it into `onCreate` or into an effect would not compile. Giving it a private composable of its own works in both cases. A composable without parameters is skipped when its parent recomposes, unless state that it read itself has changed.

That function has to be top level and not a member of `Starter`. A member composable takes the activity as a hidden input, and an activity is not a stable type, so without strong skipping the compiler would not let the call be skipped. A top-level function with no parameters avoids that question entirely. It needs nothing from the activity, since its body touches only `isUserFromIran`, `AppState`, `setKey` and `isStudio`.

The order between the stored locale and the region default deserves care. At present the stored key is applied after the region call, and the region callback sets a locale only when `AppState.locale == ""`. With the stored key applied first, the callback finds a non-empty locale and leaves it alone, whether it answers immediately or later. With a stored "fa" and a region answer of false, both arrangements end at "fa", and `AppState.isUS` still becomes true.

With no stored key, nothing changes in the outcome. `AppState.locale` is left as it is in `onCreate`, and the callback fills in "fa" or "en" under the same `isStudio()` condition as before. I keep the callback body as it stands, including the "is_iran" write, because the problem is how often the check runs and not what it decides.

The toast is what triggers much of this, so it also gets its own composable. Once `AppState.toast` is read only there, setting or clearing the text recomposes that small function and not the block around it. The condition, the dismiss action and the `P` content stay the same. The call sits where the dialog code was, ahead of the routed view, so the composition order does not change.

I leave `AppState.large = isLargeScreen()` in the block. It describes the current window and is not a startup value, so reading it again on recomposition is reasonable. It will now be read less often, because toasts no longer recompose the block. If `isLargeScreen` does not observe configuration changes by itself, its result is refreshed only when the block runs for another reason, so I should check this on a resizable window.

One behaviour needs a check elsewhere. If a settings screen stores a new "locale" key without also setting `AppState.locale`, it currently gets the new language by accident at the next recomposition, and it would now get it at the next creation. Such a screen probably sets both, but I should confirm that. Deep links start `Starter` by class, and that is unaffected, since each new instance still passes through `onCreate`. Recreating the activity repeats the startup step, just as a fresh composition does today.

A test should launch the activity, set "sdk-mode" to "1" and `AppState.locale` to a value that differs from the stored one, then set and clear `AppState.toast` and assert that both values survive. A second case should store "fa", launch, and assert that the locale is "fa" after the region callback has answered either way. A third should recreate the activity and assert that "sdk-mode" is "0" and the stored locale is applied again, which pins down that startup work still happens once per creation.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's single Compose screen and picks its view from the string held in
- * AppState.routePage. On creation it builds an AppController, enables edge-to-edge drawing,
- * applies the studio theme, writes startup keys and settles AppState.locale from the region check
- * and any stored "locale" key. A toast dialog sits above the routed view whenever AppState.toast
- * is non-empty. Each route except "Studio" registers its own back callback while it is on screen,
+ * AppState.routePage. On creation it builds an AppController, writes the startup key and applies
+ * any stored "locale" key, then enables edge-to-edge drawing and composes the studio theme. The
+ * region check fills in AppState.locale when none is set. A toast dialog sits above the routed view
+ * whenever AppState.toast is non-empty. The region check and the toast are composables of their
+ * own, so a toast does not recompose the routed view and neither a toast nor a route change
+ * repeats the startup work.
+ * Each route except "Studio" registers its own back callback while it is on screen,
  * so back moves between routes by rewriting AppState.routePage.
  */
 package ui.applin
@@ -15,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import ui.applin.core.AppState
@@ -38,6 +42,21 @@
 
 class Starter : ComponentActivity() {
     /**
+     * Writes the startup key and applies a stored "locale" key. It has to run after [f] is
+     * assigned, and it stays outside the composition so that a recomposition cannot overwrite an
+     * "sdk-mode" value or a locale that was set later in the session.
+     */
+    private fun applyStartupState() {
+        setKey("sdk-mode" , "0")
+
+        // A saved "locale" key wins over the region default: it is applied before the region
+        // check starts, and the region callback skips a non-empty locale.
+        if (key("locale").length > 0) {
+            AppState.locale = key("locale")
+        }
+    }
+
+    /**
      * The annotation only tells lint that callers need Android 9 (API 28) or later; it performs no
      * check at runtime.
      */
@@ -51,39 +70,15 @@
         // Assigned before setContent, so the controller is in place before the first composition
         // runs.
         f = AppController(this)
+        // Runs once per creation, so the first composition already sees the stored locale.
+        applyStartupState()
         enableEdgeToEdge()
         setContent {
             ApplinStudioTheme {
 
-                // This write sits inside the composition, so it runs again each time this block
-                // recomposes and resets "sdk-mode" to "0".
-                setKey("sdk-mode" , "0")
-
-                // The detected region picks the default locale when none is set yet
-                isUserFromIran{
-                    // Both branches set the locale only when it is still empty and studio mode is
-                    // on, so a locale that is already set is left as it is.
-                    if (it){
-                        setKey("is_iran"  ,"1")
-                        AppState.isUS = false
-                        if (isStudio() && AppState.locale == ""){
-                            AppState.locale = "fa"
-                        }
-                    }else {
-                        AppState.isUS = true
-                        if (isStudio() && AppState.locale == ""){
-                            AppState.locale = "en"
-                        }
-                    }
-                }
-
-
-
-                // A saved "locale" key wins over the region default: it is applied after the
-                // region call, and the region callback skips a non-empty locale.
-                if (key("locale").length > 0) {
-                    AppState.locale = key("locale")
-                }
+                // Takes no parameters, so it is skipped when this block recomposes and the region
+                // is not asked for again.
+                RegionLocale()
 
                 // Read again on every recomposition of this block.
                 AppState.large = isLargeScreen()
@@ -93,15 +88,8 @@
                     studioMode()
                 }
 
-                // Clearing the toast to "" in onDismiss is what hides the dialog, because the
-                // dialog is shown only while the text is non-empty.
-                if (AppState.toast.length > 0) {
-                    BottomDialog(onDismiss = {
-                        AppState.toast = ""
-                    }) {
-                        P(AppState.toast)
-                    }
-                }
+                // Reads AppState.toast itself, so a toast does not recompose this block.
+                ToastDialog()
 
                 // An unmatched route shows only the theme and the toast. "Studio" adds no back
                 // callback, so back there falls through to the activity's default handling.
@@ -172,3 +160,46 @@
         }
     }
 }
+
+/**
+ * Asks for the user's region and picks the default locale from it when none is set yet.
+ *
+ * It is a top-level function without parameters on purpose: Compose can then skip it when the
+ * caller recomposes, which keeps the region check from running again.
+ */
+@Composable
+private fun RegionLocale() {
+    isUserFromIran{
+        // Both branches set the locale only when it is still empty and studio mode is
+        // on, so a locale that is already set is left as it is.
+        if (it){
+            setKey("is_iran"  ,"1")
+            AppState.isUS = false
+            if (isStudio() && AppState.locale == ""){
+                AppState.locale = "fa"
+            }
+        }else {
+            AppState.isUS = true
+            if (isStudio() && AppState.locale == ""){
+                AppState.locale = "en"
+            }
+        }
+    }
+}
+
+/**
+ * Shows AppState.toast in a dialog. The text is read only here, so setting or clearing it
+ * recomposes this function and not the screen around it.
+ */
+@Composable
+private fun ToastDialog() {
+    // Clearing the toast to "" in onDismiss is what hides the dialog, because the
+    // dialog is shown only while the text is non-empty.
+    if (AppState.toast.length > 0) {
+        BottomDialog(onDismiss = {
+            AppState.toast = ""
+        }) {
+            P(AppState.toast)
+        }
+    }
+}
